Every time the main menu comes back to the foreground, the list jumps to the first row. This happens after the screen is switched off, after the app is left and reopened, and after rotation. The menu has 28 rows of lessons, and learners unlock them one after another, so the card they are working on is usually far down the list. Each time they have to scroll back to it. The menu should reopen where the learner left it, even after a restart of the app. A saved place that no longer exists in a shorter menu must not break anything.

Right now onResume builds the menu rows and hands them to a brand-new RecyclerViewMenuAdapter on every resume. That is on purpose: the comment there says the rebuild makes stars earned in the meantime show up in progress and locks. A RecyclerView that gets a new adapter lays out again from the first item, though. So whatever the learner had scrolled to is lost whenever the activity resumes. That covers coming back from the home screen, turning the screen on again, rotating the device and launching the app again. If a screen is open in R.id.fragment_main when this happens, the menu under it is still reset, and closing the screen shows the first row.

The weakness comes from how this menu is used. buildMenu produces 28 two-card rows plus the rate row, so 29 adapter items. Only the kana cards and the transport card in the first four rows are always open. The rest open as stars are earned, so a learner's current card moves further down over time. The reset is a small annoyance at first and becomes a real one later on.

I want to keep the rebuild in onResume exactly as it is, because it is what refreshes the stars. The place has to be put back after setAdapter. The obvious alternative is not swapping the adapter at all and only notifying it of changes. That would change how RecyclerViewMenuAdapter gets fresh star counts, and the adapter takes its rows in the constructor, so it would mean reworking another class. Putting the scroll place back after the swap keeps the change inside this activity.

For where to keep the place, I can see three options. The first is a field, which survives only while the activity instance lives, so rotation would lose it. The second is the instance-state bundle, which survives rotation but not a fresh launch. The third is SharedPreferences, which covers all three cases. The activity already writes to preferences in onCreate for the phone language under PreferencesController.lang_cel. I do not want to put more keys into that file or rely on its layout. So the place goes into its own private preferences file, with one key for the adapter position and one for the pixel offset. Nothing that is stored today changes. The language value is written and read exactly as before.

Saving happens in onPause. Every way of leaving the menu passes through it, including the default back handling in onBackPressed that closes the activity when the back stack is empty. Before reading the position I stop any running fling with stopScroll, so the stored place matches what is on screen and not some point the fling would have reached later. The position comes from findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, no row has been laid out yet, and I store nothing, so the last good place is kept. That matters for a Robolectric setup() that may pause before any real layout has happened.

The row index alone is coarse. Rows with two card pictures are tall, and restoring only the index would snap the partly hidden top row fully into view. So I also store how far that row's top sits from the list's top padding. I take the decorated top of its view from the layout manager and subtract recyclerView.getPaddingTop(). That is the reference scrollToPositionWithOffset uses, so the value can go straight back in. For a row that is partly scrolled off it is usually negative.

To read the position and to scroll, I need the LinearLayoutManager itself. onCreate currently creates one inline inside setLayoutManager. I keep it in a field next to recyclerView, set in the same place. The comment on recyclerView still holds, because onCreate runs before every onResume.

The restore step reads both values, with 0 as the default for each. On the very first launch it therefore scrolls to row 0 with offset 0, which is where a fresh adapter already is. The only edge I have to handle is a stored row that no longer exists. A later version with a shorter menu could leave such an index behind in preferences. Any stored position at or past the item count becomes the last row, and its offset is dropped, since that offset belonged to another row. With 29 items, a stored 40 becomes 28, the rate row, with offset 0. I also return early when the count is 0. buildMenu never produces that, but the helper should not scroll to -1 if it ever did. Negative positions cannot be stored, because saving skips NO_POSITION and every other visible position is at least 0.

onResume needs the item count, so it keeps the built list in a local variable, passes that to the adapter and then calls the restore step with its size. The rows the adapter gets are the same ones as today, built by the same buildMenu, and buildMenu itself is left alone. Its order and its calls into Lists stay as they are.

Here is one example. A learner has scrolled so that the row at index 20 is on top, with its top edge 35 pixels above the top padding, and then presses home. Today, on return, the new adapter shows row 0 at offset 0. With the change, onPause stores 20 and -35, onResume builds 29 items, and scrollToPositionWithOffset(20, -35) puts the same row back in the same spot. The stars on it are refreshed, because the adapter is still new.

A second example is a restart after an update that shortens the menu to 20 items, with 25 and -10 still stored. The restore step sees that 25 is at least 20 and uses row 19 with offset 0. The menu opens at its last row instead of crashing or showing nothing.

Rotation follows the same path. onPause on the old instance stores the place, the new instance runs onCreate and then onResume, and the place is applied to its new adapter. I do not depend on whether RecyclerView's own saved state would survive the adapter swap, because the preferences path makes that question irrelevant.

Besides the code, the class header comment needs updating. It describes what each resume does and should now mention that the place is restored and where it is kept. The onResume comment should say why the restore comes after the new adapter. Two imports come with the change: SharedPreferences for reading the stored place, and View for the top row's view when measuring the offset.

A test should pin down a few things. After the menu is scrolled to some row and the activity is paused and resumed, the first visible position is that same row. After recreating the activity, the same still holds. When an out-of-range position is written into the menu's preferences file before the activity is built, the list ends up on the last item, and nothing throws. The existing tests build MainActivity with Robolectric's setup() and an ActivityController. They should be unaffected: with nothing stored, the restore step asks for row 0, offset 0, which is where they start today.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu and routes the back key. On each create it stores the phone's language
  * under lang_cel. On each resume it builds the menu rows and puts them in a new
- * RecyclerViewMenuAdapter, so stars earned in the meantime show up. Screens are added as fragments
+ * RecyclerViewMenuAdapter, so stars earned in the meantime show up, and scrolls the menu back to
+ * the place it had when the activity last paused. That place is kept in its own preferences file,
+ * so it also survives a rotation and a new launch of the app. Screens are added as fragments
  * in R.id.fragment_main above the menu, and onBackPressed gives the top one there the first chance
  * to handle back. Otherwise the default runs, which pops the fragment back stack or closes the
  * activity. The menu has 28 two-card rows, which makes 56 cards, and then a rate row with only a
@@ -10,7 +12,9 @@
 package com.garsaren.japonesparaviajar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,22 @@
     /** Languages whose translations of the words the app ships. */
     private static final List<String> translations = Arrays.asList("en");
 
+    /** Preferences file for the menu's scroll place, kept apart from the language setting. */
+    private static final String MENU_PREFS = "menu_position";
+
+    /** Adapter position of the row at the top of the menu when the activity last paused. */
+    private static final String KEY_POSITION = "position";
+
+    /** Pixels between that row's top edge and the list's top padding, usually zero or negative. */
+    private static final String KEY_OFFSET = "offset";
+
     /**
      * Set in onCreate, which runs before every onResume, so onResume can swap its adapter.
      */
     private RecyclerView recyclerView;
+
+    /** The menu's layout manager, kept to read and set the scroll place. Set with recyclerView. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,26 @@
                 .apply();
 
         recyclerView = findViewById(R.id.menu);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built anew on every return, so stars earned meanwhile show in progress and locks.
-        recyclerView.setAdapter(new RecyclerViewMenuAdapter(this, buildMenu()));
+        // Built anew on every return, so stars earned meanwhile show in progress and locks. A new
+        // adapter starts again at the first row, so the place saved in onPause is put back after it.
+        List<ItemMenu> items = buildMenu();
+        recyclerView.setAdapter(new RecyclerViewMenuAdapter(this, items));
+        restoreMenuPosition(items.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity can be stopped or killed, so the place is stored in time for
+        // the next resume, whether that is a return, a rotation or a new launch.
+        saveMenuPosition();
     }
 
     @Override
@@ -77,6 +105,46 @@
         if (!(top instanceof IOnBackPressed) || !((IOnBackPressed) top).onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores which row is at the top of the menu and how far it is scrolled past. A running fling
+     * is stopped first, so the stored place is the one on screen. Nothing is stored while no row
+     * is laid out, as before the first layout, so the last good place is kept.
+     */
+    private void saveMenuPosition() {
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured from the top padding, as scrollToPositionWithOffset expects, so the value can
+        // be handed back unchanged on the next resume.
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : layoutManager.getDecoratedTop(top) - recyclerView.getPaddingTop();
+        getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the menu, just given a new adapter of count rows, to the stored place. The first
+     * launch finds nothing stored and stays at the first row. A stored row past the last one, as a
+     * shorter menu could leave behind, becomes the last row with no offset.
+     */
+    private void restoreMenuPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
